The click handler does work on the UI thread that has no effect. Tapping the music quality that is already displayed sets the same text on the quality label again, which can trigger a new layout of the view. The keyword click fetches and casts the same tag repeatedly, and the password toggle tests again for a field it already knows is present. Each click should do only the work it needs. A label that already shows the chosen quality should be left alone, while the quality listener must still be told about every tap. Everything else should behave as it does today.

The cost that matters here is in the branch that applies a music quality. It takes the MusicQuality from the tag of the clicked view and calls qualityText.setText(quality.toString()) without looking at what the label already holds. On an Android TextView, setText is not a cheap assignment even when the text is identical: it discards or rebuilds the text layout, invalidates the view and may request a layout pass from the parents. Tapping the quality that is already selected therefore pays for a redraw that cannot change anything on screen.

The other two places are smaller instances of the same habit. The keyword branch reads v.tag for the type check, again for TextUtils.isEmpty, and a third time for onKeywordClick, casting to String on the last two reads. The password branch enters a let block through passwordField?.let and then tests passwordField != null once more inside it, where the answer is already known. I don't expect either to be measurable on its own, since clicks are rare compared with drawing or scrolling. Still, these are needless steps on the same path, and they make the conditions harder to read.

For the label I compare the current text with the new name through TextUtils.equals and call setText only when they differ. TextUtils is already imported, and its equals compares any two CharSequence values by content. That matters because a TextView does not promise to return its text as a String, so a plain == could report a difference between equal contents. The alternative is to remember the last applied quality in the listener, but that would go stale as soon as other code changes the label or another listener instance handles the click. The label itself is the only reliable record of what is displayed.

I deliberately do not return early when the name is unchanged. onQualitySelected is called today on every tap, and whoever implements it may close a menu or restart playback in response, so that call stays outside the comparison. ZSettingPlaybackControlView registers this listener with type 4 and itself as the target, which lands in this branch, so its constructor call and its listener callback keep working as they do now.

Suppose toString of the tapped quality returns "K320" and the label already reads "K320". At present setText("K320") runs and then onQualitySelected is called. With the comparison in place, setText is skipped and onQualitySelected is still called with the same view and quality. If the label reads "K128" instead, the texts differ, so setText("K320") runs exactly as before. A keyword click with the tag "rock" and a listener set reads the tag three times today and once afterwards, and onKeywordClick receives "rock" in both cases.

The failure behaviour in these branches has to survive. A null view or a tag of another type still throws in the quality branch, because v!!.tag as MusicQuality is untouched and runs before the label is consulted. In the keyword branch, a safe cast turns a null view, a missing tag and a tag that is not a String into null, and the emptiness check then rejects "" as well. Those are the same clicks that are ignored now. In the password branch, the masked state is read before the transformation is assigned, so the toggle direction is the same and the cursor is still restored from the saved selectionEnd.

There is one difference that other code could observe. A TextWatcher attached to the quality label would no longer be notified when the same name is chosen again. qualityText is probably an ordinary TextView used only for display, so I consider that acceptable, but it is worth checking that nothing observes it. The header comment describes what each type does, so it should also say that the label is set only when its text differs.

A test should pin down that choosing the displayed quality leaves the label untouched yet notifies the listener once, and that choosing a different one updates the label before notifying. For the keyword branch, the useful cases are a normal String, an empty String, an Integer tag and a null view, with only the first reaching onKeywordClick. For the password field, two clicks should return it to its initial masking with the cursor where it was.

@@ -3,7 +3,8 @@
  * target to the class that action expects, so a type paired with the wrong target throws
  * ClassCastException. Types 0 and 1 clear a search field, 2 toggles password masking while keeping
  * the cursor, 3 forwards a keyword taken from the tag, and any other value applies a music quality
- * taken from the tag.
+ * taken from the tag, setting the quality label only when its text differs and notifying the
+ * listener on every click.
  */
 package unnamed
 
@@ -36,14 +37,11 @@
             }
             2->{
                 val toggleHolder:PasswordToggleHolder = target as PasswordToggleHolder
-                val passwordField = toggleHolder.passwordField
-                passwordField?.let { edittext->
+                toggleHolder.passwordField?.let { edittext->
                     val currentSelectionEndIndex: Int = edittext.selectionEnd
-                    if ((passwordField != null) && (passwordField.transformationMethod is PasswordTransformationMethod)) {
-                        edittext.transformationMethod = null
-                    } else {
-                        edittext.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
+                    val isMasked: Boolean = edittext.transformationMethod is PasswordTransformationMethod
+                    edittext.transformationMethod =
+                        if (isMasked) null else PasswordTransformationMethod.getInstance()
                     if (currentSelectionEndIndex >= 0) {
                         edittext.setSelection(currentSelectionEndIndex)
                     }
@@ -53,10 +51,9 @@
             3->{
                 val keywordExplorerFragment:HotKeywordExplorerFragment = target as HotKeywordExplorerFragment
                 // Clicks are ignored unless the view's tag is a non-empty String.
-                if (v != null && v.tag is String) {
-                    if (!TextUtils.isEmpty(v.tag as String)) {
-                        keywordExplorerFragment.listener?.onKeywordClick(v.tag as String)
-                    }
+                val keyword: String? = v?.tag as? String
+                if (keyword != null && keyword.isNotEmpty()) {
+                    keywordExplorerFragment.listener?.onKeywordClick(keyword)
                 }
             }
             else->{
@@ -64,7 +61,13 @@
                 // A null view throws here, and a tag that is not a MusicQuality throws
                 // ClassCastException.
                 val quality: MusicQuality = v!!.tag as MusicQuality
-                playbackControlView.qualityText.setText(quality.toString())
+                val qualityLabel = playbackControlView.qualityText
+                val qualityName: String = quality.toString()
+                // setText can trigger a new layout even for identical text, so it is skipped when
+                // the label already shows this quality. The listener is still notified.
+                if (!TextUtils.equals(qualityLabel.text, qualityName)) {
+                    qualityLabel.setText(qualityName)
+                }
                 playbackControlView.qualityListener?.onQualitySelected(v, quality)
             }
         }
